Every JSON writer in this helper class silently leaves out members whose value is null. A map with a key set to null, or a bean with an unset field, produces text in which that key does not exist, so whoever reads it cannot tell "cleared" from "never there", and a setting that is read, changed and written back loses keys. Callers should be able to ask for nulls to be kept, for maps, beans, lists and the exposed Gson route alike. Output must stay exactly as it is today for callers who do not ask.

The writers here are thin. map2Json and bean2Json both hand their argument to JSON.toJSONString(object), and list2Json calls JSONArray.toJSONString(object, true), which differs only in asking for indented text. The public gson field is a plain new Gson(). None of the four says anything about nulls, so each one takes its library's default, and both fastjson and Gson leave out a null map value or a null bean field by default.

That default is reasonable for compact payloads but it loses information. Take a map holding the single key timer with the value null. map2Json gives {} for it today, which is the same text as for an empty map. Add a second key, power with the value "on", and the result is {"power":"on"}, again with no trace of timer. A bean with an unset field behaves the same way through bean2Json.

It matters most for text that makes a round trip. Callers already turn a setting string into a map with MyJson.parseObject, and store the result of MyJson.map2Json back with setSetting. fastjson keeps a null member as a key with a null value when it reads, so the key is still in the map after parsing and disappears only when the map is written. The loss is on the writing side, and that is where the choice belongs.

The simplest fix would be to turn null output on everywhere. I don't want that. Some of this text is probably stored or sent to a device or server, and a receiver that has never seen an explicit null might reject it or treat it as an instruction to clear a value. Beans with many unset fields would also grow noticeably. So the behaviour has to be opt-in, and the existing one-argument methods keep both their signatures and their bodies.

For the shape of the option I choose a second parameter, keepNull, on map2Json, bean2Json and list2Json. Accepting fastjson's SerializerFeature values directly would be more flexible, but it would push a library type into every screen that writes JSON, and these helpers exist to keep that detail in one place. A boolean also lets a caller pass a decision made at run time. Passing false gives the same text as the short form, so the two never disagree.

The three new forms need the same small piece of logic, so I put it in one private method, writeJson, which collects the features and calls JSON.toJSONString. It takes pretty as well as keepNull because list2Json asks for indented output today, and keeping nulls shouldn't quietly change the layout. The list form therefore passes true for pretty, while the map and bean forms pass false. PrettyFormat is the feature behind the boolean overload that list2Json already uses.

The feature for nulls is WriteMapNullValue. Despite its name it covers null bean fields as well as null map values, and it applies at every depth, so a map inside a bean inside a list is handled too. I deliberately leave out the related features that write an empty string, a zero or an empty list in place of a null. Those would swap one ambiguity for another, because a reader could no longer tell an empty string from a missing value.

With this in place, the single-key map gives {"timer":null} when keepNull is true and still gives {} when it is false. The two-key map gives an object containing both "power":"on" and "timer":null, in whatever order the map iterates. For a list holding one such map, the indented text gains the timer member inside the element. A null element directly in a list is already written as null by default, so nothing changes for that case.

The Gson side needs its own answer, because callers use MyJson.gson.toJson as well as the fastjson helpers. A Gson instance fixes its null handling when it is built, so a parameter is no help there. I add a second public instance, gsonKeepNull, made with GsonBuilder and serializeNulls. Changing the existing gson instance would alter the output of every current toJson call, which is exactly what I want to avoid. Reading is unaffected by serializeNulls, so either instance parses in the same way.

The comment at the top of the file speaks of one exposed Gson instance, which stops being true, so it has to say two. It is also the right place to state the default about nulls and that each writer has a form that keeps them, since someone who finds a key missing will probably look there first. The new methods carry short comments of their own, and the one on the bean form warns that every unset field will show up in the text.

Nothing else has to move. No existing signature changes, and each call with one argument still resolves to the method it resolves to now, since the new forms all take two. Whether a particular screen should start keeping nulls depends on what the receiving side accepts, and that still has to be checked for each use before anyone switches.

A test should pin both directions. For a map with one null value, the short form and keepNull false should both give {}, and keepNull true should give {"timer":null}. A bean with one set and one unset field should show the unset one only when asked. For lists, keepNull false should match the short form character for character, including the indentation. A nested map with a null value should confirm the depth claim, and gson and gsonKeepNull should be compared on the same map.

@@ -1,14 +1,19 @@
 /*
- * Static helpers that use fastjson to convert between JSON text and maps, beans and lists, and a
- * Gson instance is also exposed for callers. Several parsers catch errors and return null or an
+ * Static helpers that use fastjson to convert between JSON text and maps, beans and lists, and two
+ * Gson instances are also exposed for callers. Several parsers catch errors and return null or an
  * empty map, while the rest let fastjson exceptions reach the caller.
+ *
+ * By default both libraries leave out members whose value is null. Each writer also has a form
+ * that keeps them as explicit nulls, for readers that tell a null member from a missing one.
  */
 package cn.jaltevio.smarthome.mvp.http.constant;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,6 +25,12 @@
 public class MyJson {
 
     public static Gson gson = new Gson();
+
+    /**
+     * Reads like gson, but toJson writes null fields and null map values instead of leaving
+     * them out.
+     */
+    public static Gson gsonKeepNull = new GsonBuilder().serializeNulls().create();
 
     /**
      * On a JSONException the empty HashMap created above is returned, so malformed text gives
@@ -45,6 +56,15 @@
     }
 
     /**
+     * With keepNull set, keys whose value is null are written as explicit nulls, so a map that was
+     * read from JSON text and is written back keeps every key. Without it the text is the same as
+     * that of the one-argument form.
+     */
+    public static String map2Json(Map<String, Object> object, boolean keepNull){
+        return writeJson(object, false, keepNull);
+    }
+
+    /**
      * Any parse failure is printed and null is returned, as in json2List and json2ArrayList.
      */
     public static <T> T json2Bean(String data, Class<T> beanClass) {
@@ -59,6 +79,15 @@
 
     public static String bean2Json(Object object){
         return JSON.toJSONString(object);
+    }
+
+    /**
+     * With keepNull set, every unset field of the bean appears in the text as an explicit null, so
+     * the receiver has to accept nulls. Without it the text is the same as that of the one-argument
+     * form.
+     */
+    public static String bean2Json(Object object, boolean keepNull){
+        return writeJson(object, false, keepNull);
     }
 
     public static <T> List<T> json2List(String data, Class clas) {
@@ -98,6 +127,14 @@
     }
 
     /**
+     * Indented like the one-argument form. With keepNull set, null members of the listed elements
+     * are written as explicit nulls; without it they are left out as usual.
+     */
+    public static String list2Json(Object object, boolean keepNull){
+        return writeJson(object, true, keepNull);
+    }
+
+    /**
      * Unlike the two-argument overload, this returns fastjson's untyped JSONArray and does not
      * catch parse errors.
      */
@@ -105,5 +142,21 @@
         return JSON.parseArray(data);
     }
 
+    /**
+     * WriteMapNullValue covers bean fields as well as map values, at every depth. Nulls stay nulls:
+     * the features that write "", 0 or [] in their place are left off on purpose.
+     */
+    private static String writeJson(Object object, boolean pretty, boolean keepNull) {
+        List<SerializerFeature> features = new ArrayList<>();
+        if (pretty) {
+            features.add(SerializerFeature.PrettyFormat);
+        }
+        if (keepNull) {
+            features.add(SerializerFeature.WriteMapNullValue);
+        }
+        return JSON.toJSONString(object,
+                features.toArray(new SerializerFeature[features.size()]));
+    }
+
 
 }
